An ad that arrives without a title ends up with an empty title in the player's Ad, even when IMA knows who the advertiser is, so any screen showing it has nothing to label it with. Use the advertiser's name in that case; ads with a real title must keep it.

When an IMA ad is turned into the player's Ad, the title is taken straight from adIma.getTitle(). Whatever IMA reports there is what the player gets, including null, an empty string or plain whitespace. The title is optional in practice for many creatives, so I expect this to happen with ordinary ads. The IMA ad also offers getAdvertiserName(), which is a sensible short label, but nothing in the title assignment consults it.

I want the choice made where the title is assigned, because ImaAdsLoader builds its Ad objects through fromIma both for the current ad and for one that is loading, and both should be labelled the same way. Leaving it to each consumer of ad.title would not work well, since by then only the empty value is probably at hand. I considered the ad description as a further fallback, but it can run to a full sentence and would make a poor title, so I stop at the advertiser name.

Blank has to mean null, empty or whitespace only, for the title and for the advertiser name alike. If neither has text, I hand back the title exactly as IMA gave it, so an ad with no usable label still yields the same null or empty string as today. A title with text is passed through untouched, without trimming. The visible difference for callers is therefore limited to ads with a blank title and a usable advertiser name: their title is now filled in, and code that treats an empty title as a signal would notice.

For example, a title of "" with advertiser name "Acme Shoes" gives "" at present and "Acme Shoes" afterwards. A title of "Spring Sale" with the same advertiser gives "Spring Sale" both ways. Tests should pin those two, a whitespace-only title, and the case where title is null and the advertiser name is empty, which must stay null.

@@ -48,7 +48,8 @@
         ad.durationMs = TimeUtils.s2ms(adIma.getDuration());
         ad.positionMs = positionMs;
         ad.id = adIma.getAdId();
-        ad.title = adIma.getTitle();
+        // Falls back to the advertiser name when the ad has no title of its own.
+        ad.title = getDisplayTitle(adIma);
         ad.skipTimeOffset = adIma.getSkipTimeOffset();
         ad.streamType = streamType;
         ad.playerType = 1;
@@ -86,6 +87,23 @@
         return null;
     }
 
+    // Returns the ad's title when it has text, otherwise the advertiser name. When neither has
+    // text, the title is returned as IMA reported it, so null stays null and an empty title stays
+    // empty.
+    @Nullable
+    private static String getDisplayTitle(@NonNull final com.google.ads.interactivemedia.v3.api.Ad adIma) {
+        final String title = adIma.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        final String advertiserName = adIma.getAdvertiserName();
+        return hasText(advertiserName) ? advertiserName : title;
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Maps the pod time offset to 0 (pre-roll), 1 (mid-roll) or 2 (post-roll)
     private static int getSdkAdPosition(@Nullable com.google.ads.interactivemedia.v3.api.Ad adIma) {
         // Starts at 1, so a null ad, missing pod info, or any offset other than exactly 0 or -1
